When the loading countdown on the WeChat Pay screen runs out before any reply comes back, the screen just closes. No PayEvent is posted and no message appears. Whoever started the payment keeps waiting for an outcome that never comes, and cannot tell a stalled payment from one still in progress.

When the countdown expires, listeners should receive a failed PayEvent for the order. That event needs a distinct error code, exposed as PAY_TIMEOUT_CODE, so it can be told apart from WeChat's own codes. The user should also see a short "payment timed out" toast, as with other failures.

A genuine reply that arrives later should still reach listeners.

Today the countdown is the only thing that closes the screen when WeChat never answers. `onCountdownTick` decrements `countdownSeconds` once per second. When the count hits exactly 0 it calls `finish()` and nothing else. Both other outcomes post a `PayEvent` before closing: the platform callback goes through `onPayResult`, and WeChat's reply goes through `onResp`. The timeout is an exit that reports nothing, so a subscriber waiting for a pay outcome sits in limbo. The header comment and the comment on `startCountdown` describe this silent close, so both have to change along with the behaviour.

I want the timeout to be a first-class outcome. The narrowest place to hook it is the `countdownSeconds == 0` branch in `onCountdownTick`. I'll move the work into a small `onPayTimeout` method, in the same shape as `onPayResult`. It builds a `ShareResult` with a message, posts a `PayEvent`, shows the toast, and finishes.

For the event I use the four-argument constructor that `onResp` already uses: success flag, error code, result, order id. A timeout then carries a code just like a WeChat reply does. The code has to be something WeChat never sends. The `BaseResp.ErrCode` values are small non-positive integers, so I pick -100 and publish it as `PAY_TIMEOUT_CODE`. Subscribers need to compare against it, so it is public. The message follows the style of the existing literals in `onResp` ("支付出错！", "取消支付！"), giving "支付超时！".

The order id comes from `mPayParams` when this instance has it and falls back to `lastPayId`, mirroring the expression in `onResp`. I considered clearing `lastPayId` on timeout, as `onResp` does, but decided against it. WeChat can still return after our countdown expires, and when it does its reply may open a fresh instance that has no pay parameters. That instance depends on `lastPayId` to attach the order id. Keeping it means a late real result still reaches listeners with the right id. Subscribers may then see a timeout followed by the true outcome. That is the honest sequence, and the distinct code makes it easy to handle. The javadoc on `lastPayId` currently says onResp falls back to it and then clears it. I'll reword it to say the timeout also reads it, and that only `onResp` clears it.

Double reporting within one instance should not happen. The timeout fires only on the tick where the count equals exactly 0. As I read `finish()`, it resets `countdownSeconds` to 0, so after `onPayResult` or `onResp` has finished the screen, any stray tick before destroy drops the count to -1 and never matches. After the timeout's own `finish()`, the next tick likewise goes to -1. The subscription is also bound to DESTROY and disposed in `onDestroy`, so it probably stops soon after anyway. I'm leaving `onCountdownError` alone. An error from the interval is not a timeout, and reporting it under the timeout code would be misleading.

As an example, take an order "A123" where WeChat never answers. The count starts at 10, and on the tenth tick it reaches 0. Today the screen fades out and subscribers get nothing. With the change, they receive `PayEvent(false, -100, result with "支付超时！", "A123")`, the toast shows, and then the screen closes. If instead WeChat returns `ERR_OK` after four seconds, `onResp` posts the success event and finishes. The count is reset to 0 and later ticks go negative, so no timeout event follows, in both the present and the new code.

A test should drive the countdown to zero with no reply and check three things: exactly one `PayEvent` is posted, success is false, and the code is `PAY_TIMEOUT_CODE`. It should also check the order id from `mPayParams`, and from `lastPayId` when `mPayParams` is null. A second case should deliver a pay reply before the countdown ends and assert that no timeout event follows. A third should confirm that `lastPayId` survives a timeout so that a later `onResp` still carries it.

@@ -2,8 +2,9 @@
  * Runs a WeChat Pay request and relays its outcome. initViews starts a loading countdown and hands
  * the pay parameters to the platform pay handler, and WeChat's reply arrives through onCreate or
  * onNewIntent into onResp. Each outcome is posted as a PayEvent with the order id and then closes
- * the screen. The countdown closes the screen if nothing arrives in time, while isPay and the
- * static lastPayId carry state across recreation and across instances.
+ * the screen. If nothing arrives before the countdown runs out, a failed PayEvent carrying
+ * PAY_TIMEOUT_CODE is posted and the screen closes, while isPay and the static lastPayId carry
+ * state across recreation and across instances.
  */
 package com.ixtaro.toupiao.wxapi;
 
@@ -51,9 +52,16 @@
 
     /**
      * Static so the order id survives when WeChat's reply opens a new instance that never got pay
-     * parameters; onResp falls back to it, then clears it.
+     * parameters; onResp and the timeout fall back to it, and only onResp clears it, so a reply
+     * that arrives after a timeout still carries the order id.
      */
     private static String lastPayId;
+
+    /**
+     * Error code of the failed PayEvent posted when the countdown runs out before any reply; it
+     * lies outside the BaseResp.ErrCode values so listeners can tell a timeout apart.
+     */
+    public static final int PAY_TIMEOUT_CODE = -100;
     @State(ParcelableBundler.class)
     PayParams mPayParams;
     private IWXAPI wxApi;
@@ -91,14 +99,28 @@
 
     /**
      * Runs on the main thread once per second; starting from 10, the tenth tick brings the count
-     * to 0 and closes the screen.
+     * to 0, reports a timeout and closes the screen.
      */
     private void onCountdownTick(Long tick) throws Exception {
         countdownSeconds--;
         Logger.log("closeDialogDelay:" + countdownSeconds);
         if (countdownSeconds == 0) {
-            finish();
-        }
+            onPayTimeout();
+        }
+    }
+
+    /**
+     * Tells listeners that no result arrived in time. The order id comes from the current
+     * parameters or lastPayId; lastPayId is kept so a later reply can still be matched.
+     */
+    private void onPayTimeout() {
+        ShareResult result = new ShareResult();
+        result.setMessage("支付超时！");
+        Logger.log("pay-weixin:timeout");
+        String orderId = mPayParams != null ? mPayParams.orderId : lastPayId;
+        EventBus.getDefault().post(new PayEvent(false, PAY_TIMEOUT_CODE, result, orderId));
+        ToastUtils.showToastText(result.getMessage());
+        finish();
     }
 
     private void onCountdownError(Throwable throwable) throws Exception {
@@ -119,7 +141,8 @@
 
     }
 
-    // Closes the screen once the countdown runs out without a payment result.
+    // Reports a timeout and closes the screen once the countdown runs out without a payment
+    // result.
     private void startCountdown() {
         showLoading();
         // Keeps a remaining count if one is set, otherwise starts at 10.
